While a notification with attached images is being prepared, the sending screen gets a single loading state and then hears nothing until the request itself starts. With several large photos that is a long, silent wait, and staff can't tell slow work from a hung app. Let the screen observe how many images are handled out of how many, starting from zero as soon as sending begins. An image that is kept uncompressed still counts. If a second send starts before the first is done, only the newer one should be reported. What sendNotification returns must stay as it is.

Today sendNotification puts StateFulResponse.loading(null) into the returned LiveData and hands the images to the compressor thread. The loop there goes through the images one at a time: it calls Compressor, and if a file comes back it rewrites the path on the item. Nothing in that loop touches any LiveData. The comment beside the loading call says as much: observers get the loading state at once, before compression starts. For the rest of that phase they hear nothing.

The cost of that silence grows with the number of attachments. With one small picture nobody notices. With several camera photos the screen shows the same loading state from the first image to the last, and it looks the same whether the work is moving or stuck. The loop already knows the two numbers that would help, its index and images.size(), so the information exists and is simply never passed on.

Take three images. Under the present lines an observer of the returned LiveData gets one loading value, and then nothing while all three are compressed. With the new lines that LiveData behaves exactly as before, and a second one also goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The first value is set synchronously in sendNotification, so a screen can draw its indicator straight away.

The tempting shortcut is to put the progress into the returned LiveData as further loading values. I decide against it. Its payload type is a SingleResponse of OutGoingNotification, which has no room for a count, and existing observers would suddenly get several loading values where they get one now. NewNotificationFragment already calls sendNotification, and whatever it does on loading should not start running once per image. A separate observable leaves that contract alone, and a screen that ignores it loses nothing.

I also prefer to hold the progress on the view model rather than hand out a new object per call. A view model outlives a configuration change, so a recreated screen can observe the same property and get the latest count immediately. The price is that the property has no value until the first send, and that it keeps the last count afterwards. A screen should therefore read it together with the state of the send it is showing, and the field comment says there is no value before the first call.

The value itself is a small immutable pair of processed and total, with isFinished on top. A bare Integer would force every screen to remember the total separately, and the two could drift apart when a new send starts with a different number of images. With both in one object, an observer never sees the count of one send next to the total of another. Two plain integers also fit a progress bar directly, so I leave percentages to the screen.

Threading decides how updates are published. The loop runs on the compressor thread, and setValue must run on the main thread, as the existing comments already insist. postValue would be legal from the background, but it may merge values that arrive quickly, so a small image could vanish from the count. The code already uses appExecutors.getMainThread() to come back from the loop, so each update takes the same route and calls setValue there. If that executor runs tasks in the order given, which it probably does, the last count arrives before the request is started.

Overlapping sends need care because the property is shared. Suppose a send with three images has finished its first, and the user starts another send with two. The property goes to 0 of 2, but the older loop is still running and would push 2 of 3 and 3 of 3 over it. So each call takes a number from latestSendId, and an update is applied only if its number is still the latest. The older send still does all its work; only its reports are dropped. The number is incremented in sendNotification, which must be called on the main thread, and compared in a main-thread task, so it needs no locking.

An image for which Compressor returns null keeps its original path, since setFilePath sits inside the null check. It must still count, otherwise the display would stop at 2 of 3 while the request is already going out. I therefore publish after the check, not inside it, and call the number processed rather than compressed. With two images, the second of which yields null, an observer sees 0 of 2, 1 of 2 and 2 of 2.

An empty list is the other case worth spelling out. The loop body never runs, so no update comes from it, and the initial value 0 of 0 is all there is. isFinished compares processed with total using greater than or equal, so it is true at once and a screen can skip the preparing step. There is one shift for a null list: images.size() is now also read in sendNotification itself, so the failure that would come from the loop comes from the call instead. I accept that, because a null list cannot work today either.

I leave the handling of a compressor exception alone. If compressToFile throws, the loop ends there as it does now, and the count simply stays at the last image that was handled. Turning that into an error state would be a different decision about what the returned LiveData should report. The constructor, init and getSession keep their signatures, so the injected construction and the calls in NewNotificationActivity are not affected.

A test should run both executors by hand, so that it controls when each task happens. It should pin down the sequence 0 to 3 for three images, the immediate finished state for an empty list, and that a null result still advances the count. A further test should start a second send, let the first one's queued updates run, and check that the progress stays at the second send's numbers. Finally it should check that the returned LiveData still shows just the one loading value during compression.

@@ -4,11 +4,15 @@
  * started on the main thread, and its emissions are forwarded into the returned LiveData. init
  * must be called before sendNotification, because the session and type it stores are only read
  * when that request is built.
+ *
+ * The returned LiveData stays in its loading state while the images are compressed. During that
+ * phase getCompressionProgress reports how many of them have been handled.
  */
 package iq.ixnolio.smartschools.staff.notifications;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +34,35 @@
 
 public class SendNotificationViewModel extends ViewModel {
 
+    /**
+     * Snapshot of how many images of one sendNotification call have been handled so far.
+     */
+    public static class CompressionProgress {
+
+        private final int processed;
+        private final int total;
+
+        CompressionProgress(int processed, int total) {
+            this.processed = processed;
+            this.total = total;
+        }
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Also true for a notification without images, which has nothing to compress.
+         */
+        public boolean isFinished() {
+            return processed >= total;
+        }
+    }
+
     private final SchoolsApp schoolsApp;
     private final NotificationsRepo repo;
     private final AppExecutors appExecutors;
@@ -42,6 +75,15 @@
      * Passed unchanged to the repository as the notification type.
      */
     private int type;
+    /**
+     * How far the most recent sendNotification call has come with its images. It has no value
+     * until sendNotification is called for the first time.
+     */
+    private final MutableLiveData<CompressionProgress> compressionProgress = new MutableLiveData<>();
+    /**
+     * Number of the most recent sendNotification call, read and written on the main thread only.
+     */
+    private int latestSendId;
 
 
     @Inject
@@ -62,6 +104,10 @@
         // Observers get the loading state at once, before compression starts. setValue must run on
         // the main thread, so sendNotification must be called from there.
         liveData.setValue(StateFulResponse.loading(null));
+        // Each call gets its own number, so that an earlier call whose images are still being
+        // compressed can no longer change the progress shown for this one.
+        int sendId = ++latestSendId;
+        compressionProgress.setValue(new CompressionProgress(0, images.size()));
         appExecutors.getCompressorThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +125,9 @@
                     if (newFile != null) {
                         tmpUI.setFilePath(newFile.getPath());
                     }
+
+                    // An image that is kept uncompressed counts as processed too.
+                    publishProgress(sendId, new CompressionProgress(i + 1, images.size()));
                 }
 
                 // Control hops back to the main thread because MediatorLiveData.addSource and
@@ -107,4 +156,20 @@
     public Session getSession() {
         return session;
     }
+
+    public LiveData<CompressionProgress> getCompressionProgress() {
+        return compressionProgress;
+    }
+
+    // Called from the compressor thread, while setValue and latestSendId belong to the main thread.
+    private void publishProgress(int sendId, CompressionProgress progress) {
+        appExecutors.getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sendId == latestSendId) {
+                    compressionProgress.setValue(progress);
+                }
+            }
+        });
+    }
 }
